The decorate panel's pages can only be reached by position, and callers cannot ask the adapter where a given kind of page sits. To open the word page directly, a caller must repeat the title comparison itself. Let callers ask for the position of the first photo-frame, colour, word or graphic page, and get RecyclerView.NO_POSITION when there is none. Existing page types must stay the same.

The adapter already knows what each page is. getItemViewType compares mTitleList!![position] with the tab strings and answers 100, 101, 102 or 103, and any unmatched title becomes 100. That mapping only runs from position to kind. A caller that wants to jump to the word page has to go the other way, so it must load the same string resources and search its own title list. DecorateColorfulPhotoView builds the title list and holds the adapter, so it is the likely user of such a lookup. The kinds also have no names here, only bare numbers, so even a caller that scanned getItemViewType would have to hard-code 102.

I want the lookup to reuse getItemViewType rather than search the titles with indexOf. A search by title would be a second copy of the rule, and it would miss the else branch, where an unknown title is still shown as a photo-frame page. By scanning positions and comparing getItemViewType(position) with the requested kind, findPagePosition always agrees with the page that is displayed. It does resolve the tab strings once per position, but a tab list is short and the lookup is an occasional call, so I prefer that to restructuring the method.

The numbers need public names, so the four kinds become constants in a companion object, and getItemViewType returns those constants. Their values remain 100 to 103, which matters because other code in the class probably still uses the literals for creating and finding holders. That code keeps matching without any change. The constructor is untouched too, so the way the panel creates the adapter still compiles.

Take the titles colour, word, graphic, in that order. Today getItemViewType(1) gives 102, but nothing turns 102 back into 1. With the lookup, findPagePosition(PAGE_TYPE_WORD) returns 1, and findPagePosition(PAGE_TYPE_PHOTO_FRAME) returns RecyclerView.NO_POSITION, which is -1, because no title in that list maps to 100. If an unrecognised title is put in front, getItemViewType(0) is 100 both before and after, and the photo-frame lookup returns 0 while the word lookup returns 2. Callers have to check for NO_POSITION before they pass the result to a pager.

A null title list needs no separate branch. The comment in getItemCount says that such a list yields zero pages, so the loop over itemCount has no iterations and the !! in getItemViewType is not reached. When two titles have the same kind, the first position wins, and the KDoc should say so. A test should pin down the four matching titles, the fallback title, a repeated kind, a missing kind and a null list. It should also assert that getItemViewType still returns 100 to 103 for the same titles as before.

@@ -29,6 +29,15 @@
     private val mContext: Context = context
     private val mEditItemInfo: EditItemInfo = editItemInfo
     private val mDecoratePanelClickCallBack: DecoratePanelClickCallBack = decoratePanelClickCallBack
+
+    companion object {
+        // The kinds of page, used as view types and accepted by findPagePosition.
+        const val PAGE_TYPE_PHOTO_FRAME = 100
+        const val PAGE_TYPE_COLOR = 101
+        const val PAGE_TYPE_WORD = 102
+        const val PAGE_TYPE_GRAPHIC = 103
+    }
+
     override fun getItemCount(): Int {
         // A null title list yields zero pages, so getItemViewType is never reached with a null
         // list.
@@ -76,21 +85,35 @@
         val graphicTab = mContext.resources.getString(R.string.decorate_panel_graphic_tab)
         return when (mTitleList!![position]) {
             photoFrameTab -> {
-                100
+                PAGE_TYPE_PHOTO_FRAME
             }
             colorTab -> {
-                101;
+                PAGE_TYPE_COLOR
             }
             wordTab -> {
-                102;
+                PAGE_TYPE_WORD
             }
             graphicTab -> {
-                103;
+                PAGE_TYPE_GRAPHIC
             }
             else -> {
-                100
+                PAGE_TYPE_PHOTO_FRAME
             }
         }
+    }
+
+    /**
+     * Returns the position of the first page of the given PAGE_TYPE_* kind, or
+     * RecyclerView.NO_POSITION if there is none. A title that falls back to the photo-frame type
+     * counts as a photo-frame page here too.
+     */
+    fun findPagePosition(pageType: Int): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == pageType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
